The CAP configuration can only come from the properties file bundled on the classpath under /conf. To change a server, post list or trust store password for one installation, the bundle has to be rebuilt. Deployments need a way to point the component at a configuration file on disk at start-up, set through the system property cap.config.file. The bundled file should stay the default when the property is unset. A named file that cannot be found should be reported clearly and not silently replaced by the bundled values.

The private constructor builds an empty `Properties` and loads it from `ConfiguratorPropsCAP.class.getResourceAsStream(CONF_CAP_FILE)`, where `CONF_CAP_FILE` is "/conf/configCAP.properties". That is the only source. Every getter, from `getAtr` and `getPath` through `getServer`, `getPosts`, `getMessages` and `getTrustStorePassword`, reads `cla` plus a fixed suffix from that one `Properties` object. So the per-card settings are fixed by whatever was packaged. Server addresses, post lists and passwords are exactly the values that differ between installations, so tying them to the build is the gap.

The constructor also never closes the stream it loads from. With a classpath resource that hardly matters. Once the component opens a file on disk, though, leaving the handle open for the life of the JVM is wrong, so the new loading code has to close what it opens.

I choose a system property as the switch, named by a new constant `CONF_CAP_PROPERTY` with the value "cap.config.file". The other option the code suggests is a second path constant, or letting callers pass a path. But `getInstance` takes no arguments, and the instance comes from the `SingletonHolder` idiom during class initialisation. Nothing can hand it a parameter. A system property can be read inside the constructor and set on the command line, which fits that lifecycle. The real user of the class probably fetches the instance through `getInstance` and calls the getters with a card tag, so none of that code needs to change.

When the property is set and not blank after trimming, the constructor opens a `FileInputStream` on the trimmed path. Otherwise it falls back to the existing classpath lookup. Both branches assign a local `InputStream confStream`, and a single `this.propsCAP.load(confStream)` reads it. A `finally` block closes the stream when it is not null, and a close failure is logged with `LOG.error` like the other I/O errors. This needs the imports `java.io.FileInputStream` and `java.io.InputStream`.

The external file replaces the bundled one. It is not merged over it. Merging would mean a half-written site file quietly inherits packaged servers and passwords, which is hard to diagnose. For the same reason, a named file that does not exist does not fall back to the bundle. Today the `FileNotFoundException` catch cannot really be reached, because `getResourceAsStream` never throws it. Now it catches a missing external file and logs "Could not find the CAP configuration file " followed by the path. The instance then holds no properties, and each getter reports its missing key through its existing `ConfiguratorPropsCAPException` and message. I update the comments in the constructor and its Javadoc to say this. I also add a sentence to the class Javadoc saying where the configuration comes from.

Consider first the case where the property is unset. `System.getProperty` returns null, the else branch runs, and the same resource loads as before. A missing bundled resource still passes null to `load`, and the resulting `NullPointerException` still escapes the IOException catches, as the kept comment says. The `finally` skips the close because `confStream` is null. So the default path behaves as it does now, apart from the stream now being closed.

A second example: the JVM starts with cap.config.file set to "/etc/cap/site.properties". That file contains classtoid=VISA, VISA_SERVER with some address, and the other VISA keys. Under the present code the property is ignored and `getServer("VISA")` returns the packaged value. Under the new code the site file is loaded, and `getServer("VISA")` returns the site file's value. A key the site file lacks, such as VISA_MASK, makes `getAtrMask("VISA")` throw "Could not access the MASK in order to access a VISA" instead of reading the packaged mask.

Now say the property names "/etc/cap/missing.properties". The `FileInputStream` constructor throws `FileNotFoundException`, the error is logged with that path, and `propsCAP` stays empty. `getAtr("VISA")` then throws the ATR `ConfiguratorPropsCAPException`. `getClassToIdList` still hits the `NullPointerException` on `cardsToId.split`, just as with a bundled file that lacks classtoid. That behaviour is unchanged and outside this feature. A property of "" or "   " is treated as unset, so a stray empty -D flag does not stop the component from loading.

One subtlety is timing. The property is read once, when `SingletonHolder` initialises on the first `getInstance`. Setting it later has no effect on an already-built instance, and the Javadoc wording of "when it is set" should be read that way. Relative paths resolve against the JVM working directory, as `FileInputStream` always does.

Tests should pin down three things. With the property unset, `getPosts` and the other getters return the bundled values. With the property pointing at a temporary properties file, the getters return that file's values and do not fall back to bundled keys. With a nonexistent path, the getters throw `ConfiguratorPropsCAPException`. Because the singleton is created once per class loader, each scenario probably needs its own forked JVM or class loader, with the property set before the first `getInstance` call.

@@ -4,8 +4,10 @@
 import com.elreno.components.cap.enums.Errors;
 import com.elreno.components.cap.exceptions.ConfiguratorPropsCAPException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -19,7 +21,11 @@
  * class).<br />
  * <br />
  * This class holds a singleton with the configuration and validates a correct
- * setup.
+ * setup.<br />
+ * <br />
+ * The configuration is read from /conf/configCAP.properties on the classpath,
+ * unless the system property cap.config.file names a file on disk, in which
+ * case that file is read instead.
  *
  */
 public final class ConfiguratorPropsCAP {
@@ -39,6 +45,12 @@
 	 * constant for configuration file 
 	 */
 	private static final String CONF_CAP_FILE = "/conf/configCAP.properties";
+	
+	/**
+	 * System property naming an external configuration file that replaces
+	 * the one bundled on the classpath.
+	 */
+	private static final String CONF_CAP_PROPERTY = "cap.config.file";
 	
 	/**
 	 * Constant string for STATUSERROR.
@@ -85,22 +97,44 @@
 	}
 
 	/**
-	 * Constructor for ConfiguratorPropsCAP.
+	 * Constructor for ConfiguratorPropsCAP.<br />
+	 * Reads the file named by the system property {@link #CONF_CAP_PROPERTY}
+	 * when it is set, otherwise the bundled {@link #CONF_CAP_FILE}.
 	 */
 	private ConfiguratorPropsCAP()  {
 		this.propsCAP = new Properties();
 
+		final String confPath = System.getProperty(CONF_CAP_PROPERTY);
+		InputStream confStream = null;
+
 		try {
-			// The file is read from the classpath root. If the resource is missing, load receives
-			// null and fails outside the IOException catches.
-			this.propsCAP.load(ConfiguratorPropsCAP.class.getResourceAsStream(
-					CONF_CAP_FILE));
+			if (confPath != null && confPath.trim().length() > 0) {
+				// An external file replaces the bundled one completely; its keys are not
+				// merged with the classpath file.
+				confStream = new FileInputStream(confPath.trim());
+			}
+			else {
+				// The file is read from the classpath root. If the resource is missing, load
+				// receives null and fails outside the IOException catches.
+				confStream = ConfiguratorPropsCAP.class.getResourceAsStream(
+						CONF_CAP_FILE);
+			}
+			this.propsCAP.load(confStream);
 		} catch (final FileNotFoundException e) {
-			// Load failures are only logged, so the instance exists with whatever properties were
-			// read and each getter later reports the missing keys.
-			LOG.error("", e);
+			// A missing external file is only logged, there is no fall back to the bundled
+			// file. Load failures leave the instance with whatever properties were read and
+			// each getter later reports the missing keys.
+			LOG.error("Could not find the CAP configuration file " + confPath, e);
 		} catch (final IOException e) {
 			LOG.error("", e);
+		} finally {
+			if (confStream != null) {
+				try {
+					confStream.close();
+				} catch (final IOException e) {
+					LOG.error("", e);
+				}
+			}
 		}
 	}
 
